The bottom tab bar repeats itself for its two halves. The four tab icons are each built with the same three lines: region, tint and centred position. The level and daily halves have two near-identical press listeners that differ only in which content group they scale and which mode they select. updateIcons spells out both visibility states by hand, and setMode wraps one call in an if/else whose branches are identical. Any tweak to the press feedback or the icon layout now has to be made twice and kept in step. The bar should behave as it does today, with one description of what a tab is and how it reacts.

The widget is a pair of tabs, and most of its code describes the two tabs in parallel. In init, levelIconOff, dailyIconOff, levelIconOn and dailyIconOn are each created with the same three steps. A new Image is made from a gameAtlas region, tinted with either 0x148AFFFF or 0x445475FF, and centred on its half with setPosition and Align.center. Only the region name, the tint and the half differ. Four copies of a three-line recipe is where a typo in one tint or one centre would slip through unnoticed.

The larger repetition is in addClickListeners. levelHalf and dailyHalf each get an anonymous ClickListener. In touchDown, both ignore any pointer above 0, call AnalyticsFacade.vibrateShort and scale their content group to 1.1. In touchUp, both reset that scale to 1, play the open_window effect, call setMode with their own mode and false, and hand on to super.touchUp. The only real differences are levelContent against dailyContent and GameMode.classic against GameMode.daily. The explanatory comments exist only on the level copy, so a reader of the daily copy gets none of them.

updateIcons has the same problem on a smaller scale. Each branch sets four visibilities, and the two branches are mirror images. In classic, levelIconOff and dailyIconOn are visible and the other two are hidden. Any other mode flips all four. That is one boolean and its negation written out as eight literal calls. setMode is even plainer: it tests mode == GameMode.classic and then calls updateIcons(mode) in both branches, so the test does nothing.

For the icons I want a small private helper that takes the region name, the tint as an rgba int and the half to centre on, and returns the finished Image. init then reads as four one-line assignments. The existing comment about off and on icons sharing a region and a centre and differing only in tint stays directly above them, where it is now easier to check. I keep the tints as literals at the call sites rather than inventing names for them. The On/Off naming is already confusing: the Off image carries the bright 0x148AFFFF tint and is what the selected level tab shows. A constant named after either word would make that worse. The helper still calls new Color with the int, exactly as the current lines do, so the Color import stays in use.

For the listeners I turn the level listener into a helper, addTabListener, that takes the half, its content group and the mode it selects. addClickListeners then becomes two calls, one for levelHalf with levelContent and GameMode.classic and one for dailyHalf with dailyContent and GameMode.daily. Inside the listener body, levelContent becomes the content parameter and GameMode.classic becomes the tabMode parameter. The daily listener goes away entirely. The parameters are declared final so the anonymous class can capture them regardless of language level. I keep the comments about the second finger and about touchUp firing even outside the half, because they now describe both tabs, which is true.

I considered leaving two listeners and only pulling the shared body into a method that both call. That keeps two anonymous classes whose only job is to forward to the same code, which is most of the noise I am trying to remove. Parameterising the registration is simpler and matches how init treats the halves: as the same thing built twice.

There is one ordering difference between the two current listeners. The level touchUp resets the scale first, then plays the sound, then calls setMode. The daily touchUp plays the sound, calls setMode, and only then resets dailyContent's scale. After the change both follow the level order. I expect no visible effect. All three steps run synchronously inside the same touchUp, before the next frame is drawn. setScale only changes the transform of a group inside this widget, and nothing in setMode or in the sound call reads that scale. setMode may reach the main screen's setMode, but that screen has no reason to inspect this bar's content group. So a release on the daily half still ends with the content at scale 1 and the mode switched.

One edge case needs care. Today the listeners read the levelContent and dailyContent fields lazily, at touch time. With the helper, the group is passed as an argument when addClickListeners runs. If that call happened before the content groups were assigned, the listener would capture null and a press would throw. I check where it is called: init builds both content groups and only afterwards calls setMode and addClickListeners at its end, so the groups exist when they are passed. That ordering has to stay, and I mention it in the helper's doc comment through the content parameter being the thing that is scaled.

For updateIcons I compute boolean classic = mode == GameMode.classic once. levelIconOff and dailyIconOn get classic, and levelIconOn and dailyIconOff get !classic. The else branch of the current code covers every mode that is not classic, not just daily, and the negation does too, so any other GameMode value still lands in the flipped state. The doc comment above updateIcons stays accurate word for word: exactly one image of each pair ends up visible.

Two examples, walked through. For updateIcons(GameMode.daily), the current else branch makes levelIconOn visible, levelIconOff hidden, dailyIconOff visible and dailyIconOn hidden. With the new lines, classic is false, so levelIconOff.setVisible(false), levelIconOn.setVisible(true), dailyIconOn.setVisible(false) and dailyIconOff.setVisible(true): the same four states. For a release of the first pointer on dailyHalf while the mode is classic, the current code plays open_window, calls setMode(GameMode.daily, false) and then sets dailyContent's scale to 1. The new code sets the scale to 1, plays open_window and calls setMode(GameMode.daily, false). setMode runs updateIcons, stores daily and, because animate is false, forwards to the main screen if a menu screen exists. In both orders the end state matches.

setMode collapses to a single updateIcons(mode) followed by the existing early return when the mode is unchanged. That keeps the documented behaviour that icons refresh even for an unchanged mode. Callers such as the level source, which call setMode with true to update the bar without telling the main screen, see no change, and neither does playEntryAnimation or anything else on the public surface. hide, show, isOpen, showDailyButton and hideDailyButton are untouched, as is the banner handling in act.

The daily button placement in init reads dailyIconOff.getX() and getWidth() after the icons are built. Since the helper returns an image already sized from its region and centred the same way, dailyButton lands in the same spot. The content groups are still created and filled in the same order, so draw order inside each half does not change.

A test worth keeping, or writing if none exists, presses and releases each half and checks that the matching mode is stored and that the content scale returns to 1. It should also cover a second pointer on either half being refused and leaving the scale at 1, and it should check updateIcons for classic and daily, asserting exactly one visible image per pair. That pins down both the symmetry the helpers rely on and the one behaviour, the daily reset order, that quietly moves.

@@ -84,21 +84,13 @@
     // centre where the divider sits.
     dailyHalf.setX(game.getUiScale() / 2); // Right panel starts at center
 
-    levelIconOff = new Image(GameAssets.gameAtlas.getRegion("ic_level"));
-    levelIconOff.setColor(new Color(0x148AFFFF));
     // The off and on icons of each tab share a region and a centre and differ only in tint;
     // updateIcons shows one of each pair.
-    levelIconOff.setPosition(levelHalf.getWidth() / 2, levelHalf.getHeight() / 2, Align.center);
-    dailyIconOff = new Image(GameAssets.gameAtlas.getRegion("ic_daily"));
-    dailyIconOff.setColor(new Color(0x148AFFFF));
-    dailyIconOff.setPosition(dailyHalf.getWidth() / 2, dailyHalf.getHeight() / 2, Align.center);
-
-    levelIconOn = new Image(GameAssets.gameAtlas.getRegion("ic_level"));
-    levelIconOn.setColor(new Color(0x445475FF));
-    levelIconOn.setPosition(levelHalf.getWidth() / 2, levelHalf.getHeight() / 2, Align.center);
-    dailyIconOn = new Image(GameAssets.gameAtlas.getRegion("ic_daily"));
-    dailyIconOn.setColor(new Color(0x445475FF));
-    dailyIconOn.setPosition(dailyHalf.getWidth() / 2, dailyHalf.getHeight() / 2, Align.center);
+    levelIconOff = createIcon("ic_level", 0x148AFFFF, levelHalf);
+    dailyIconOff = createIcon("ic_daily", 0x148AFFFF, dailyHalf);
+
+    levelIconOn = createIcon("ic_level", 0x445475FF, levelHalf);
+    dailyIconOn = createIcon("ic_daily", 0x445475FF, dailyHalf);
 
     // A Spine skeleton placed on the daily icon's centre. It starts looping "anniu_6" 2 s after
     // creation but stays hidden until showDailyButton.
@@ -160,8 +152,25 @@
 
 
 
+  /** One tab icon in the given tint, centred on its half like its partner of the other tint. */
+  private Image createIcon(String region, int rgba, Group half) {
+    Image icon = new Image(GameAssets.gameAtlas.getRegion(region));
+    icon.setColor(new Color(rgba));
+    icon.setPosition(half.getWidth() / 2, half.getHeight() / 2, Align.center);
+    return icon;
+  }
+
   private void addClickListeners() {
-    levelHalf.addListener(new ClickListener() {
+    addTabListener(levelHalf, levelContent, GameMode.classic);
+    addTabListener(dailyHalf, dailyContent, GameMode.daily);
+  }
+
+  /**
+   * Pressing the half pops content to 1.1; releasing resets the scale and switches to tabMode.
+   * content must already exist, since it is captured here rather than read at touch time.
+   */
+  private void addTabListener(Group half, final Group content, final GameMode tabMode) {
+    half.addListener(new ClickListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // A second finger is ignored. Returning true for the first makes the listener receive
@@ -169,7 +178,7 @@
         if (pointer > 0) return false;
         AnalyticsFacade.vibrateShort();
 
-        levelContent.setScale(1.1f);
+        content.setScale(1.1f);
         return true;
       }
 
@@ -177,39 +186,17 @@
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // touchUp runs on every release of the first pointer that pressed here, so the switch
         // happens even if the finger ends outside the half.
-        levelContent.setScale(1f);
+        content.setScale(1f);
 
         AudioManager.playEffect(AudioManager.SoundEffect.open_window);
 
-
-        setMode(GameMode.classic, false);
+        setMode(tabMode, false);
 
 
 
         super.touchUp(event, x, y, pointer, button);
       }
     });
-
-    dailyHalf.addListener(new ClickListener() {
-      @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer > 0) return false;
-        AnalyticsFacade.vibrateShort();
-
-        dailyContent.setScale(1.1f);
-        return true;
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        AudioManager.playEffect(AudioManager.SoundEffect.open_window);
-
-
-        setMode(GameMode.daily, false);
-        dailyContent.setScale(1f);
-        super.touchUp(event, x, y, pointer, button);
-      }
-    });
   }
 
   /**
@@ -217,29 +204,11 @@
    * both pairs. Exactly one image of each pair is visible afterwards.
    */
   private void updateIcons(GameMode mode) {
-    if (mode == GameMode.classic) {
-
-      levelIconOff.setVisible(true);
-      levelIconOn.setVisible(false);
-
-
-      dailyIconOn.setVisible(true);
-      dailyIconOff.setVisible(false);
-
-
-
-
-    } else {
-
-      levelIconOn.setVisible(true);
-      levelIconOff.setVisible(false);
-
-
-      dailyIconOff.setVisible(true);
-      dailyIconOn.setVisible(false);
-
-
-    }
+    boolean classic = mode == GameMode.classic;
+    levelIconOff.setVisible(classic);
+    levelIconOn.setVisible(!classic);
+    dailyIconOn.setVisible(classic);
+    dailyIconOff.setVisible(!classic);
   }
 
   @Override
@@ -305,11 +274,7 @@
    * field changes.
    */
   public void setMode(GameMode mode, boolean animate) {
-    if (mode == GameMode.classic) {
-      updateIcons(mode);
-    } else {
-      updateIcons(mode);
-    }
+    updateIcons(mode);
     if (mode == this.mode) {
       return;
     }
